Each of the six op-code calculators treats any op code it does not list as a request to divide, and nothing records that this happened. Every copy has its own codes, so a code meant for one quietly yields a quotient in another. When the shifted divisor is zero, the exception says nothing of the op code or operands. We want a log trace whenever the fallback division is taken, naming the calculator, op code and operands: quiet in normal running, but a warning when the divisor is zero. Results and exceptions must stay exactly as they are.

The six SimpleCalc methods share one shape. Three op codes are matched exactly, for adding, subtracting and multiplying, and the final else divides a by b plus a constant that belongs to that copy. The else has no condition, so it serves two very different situations: a caller who wants the division, and a caller who passes a code the method does not know. From outside the two look the same, because both simply return an int.

What makes this awkward is that the codes differ from copy to copy. In eventengineSeSimpleCalc the code 593 subtracts, while builderholderOwSimpleCalc lists 461, 752 and 827 and has no 593. With a = 900, b = 73 and op = 593, the first returns 827. The second drops into its else and returns 900 / 500, which is 1. That 1 is a perfectly ordinary number, and nothing today hints that the code went unrecognised.

The other weak spot is the zero divisor. With a = 10, b = -427 and op = 0, builderholderOwSimpleCalc divides by -427 + 427 and throws ArithmeticException. The stack trace gives the method and line, but the exception knows nothing of the op code or of b. Since the divisor is a shifted value, b itself is not zero, so someone checking the input for a zero finds none and has to work back from the constant in the source.

I want to record the fallback at the moment it is chosen, just before the division. At that point op, a and b are all still at hand and the outcome is not yet decided. Logging afterwards would miss precisely the failing case, and catching the exception in order to log it would need a try block around each division for information that is already available one line earlier.

An alternative is to reject unlisted codes outright. I rule that out because the division is what the else does for every remaining code, and callers probably rely on it; there is no separate code reserved for dividing. Throwing my own ArithmeticException with a richer text is also tempting, but it changes what a caller receives. Leaving the expression a / (b + 427) in place, and likewise in the other five, means that the result, the exception type and its text all come from the same operation as before.

The levels follow from that. An unlisted code with a usable divisor may be entirely intended, so it belongs at FINE, which the default java.util.logging configuration does not print. A zero divisor always ends in an exception, so it deserves WARNING. That is the one thing a caller notices under default settings: a warning naming the operands appears just before the exception they already get.

For the first example, builderholderOwSimpleCalc still returns 1, and with FINE enabled the log reads "Op code 593 is not listed, so a = 900 is divided by b + 427 = 500". For the zero case the warning reads "Op code 0 is not listed, so a = 10 is divided by b + 427, which is zero for b = -427", and the same ArithmeticException follows. In eventengineSeSimpleCalc the subtraction with 593 logs nothing, because its else is never reached.

The wording and the choice of level should exist once, so I put them in a private static helper, logFallbackDivision, and each calculator passes its own name, the op code, the operands and its shift. The helper returns nothing and takes no part in the arithmetic. The price is that the shift appears twice in each else branch, once for the log and once in the division. I accept that because the two lines sit next to each other, and the alternative of having the helper divide would move the failure out of the calculator's own frame.

Inside the helper a plain log call would let the logging library infer the helper as the source, which is useless with six callers. I use logp and hand it the class name and the calculator's name, so the record's source method is the one that took the fallback. Passing names as strings means that a rename must be followed by hand, which is a modest cost for six call sites.

Two numeric details matter. The helper computes b + shift in int arithmetic, just as the division does, so for a very large b both wrap to the same value and the logged divisor is the true one. It is zero only when b is exactly the negated shift, so the warning fires exactly when the division throws. Also, the FINE text is built only after isLoggable says it is wanted, so normal runs pay for an addition, a name lookup and a level check.

The logger becomes a static field, and the comment at the top says the class has no fields and that calls share no state. That stops being true, so I reword it: the logger is the only field, and calls still share no results and can come in any order. java.util.logging comes with the standard library, so no new dependency is needed; if the program declares a Java module, it still has to be checked that the module requires java.logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and go through all six calculators. For each it should pin that the three listed codes log nothing, that an unlisted code returns the same quotient and leaves one FINE record with the right source method, and that b equal to the negated shift leaves one WARNING and still throws ArithmeticException. The shifts to cover are 427, 594, 501, 576, 731 and 847; asserting the divisor in the message guards against a mismatch between the two mentions of each shift.

@@ -1,6 +1,6 @@
 /*
- * Groups many unrelated integer, string and board helpers; the class has no fields, so calls share
- * no state and can come in any order. The methods fall into repeated families: an op-code
+ * Groups many unrelated integer, string and board helpers; the only field is the logger, so calls
+ * share no results and can come in any order. The methods fall into repeated families: an op-code
  * arithmetic switch, a balance adjustment, a linear score, a divisibility test, a threshold
  * offset, a vowel tally, a step counter, a shifted maximum, a row scan over an int board and
  * string builders. Each family recurs with its own constants, so changing one copy leaves the
@@ -8,8 +8,34 @@
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SimpleDeclarationRetriever {
+    private static final Logger LOGGER =
+            Logger.getLogger(SimpleDeclarationRetriever.class.getName());
+
     public SimpleDeclarationRetriever() {}
+
+    /**
+     * Records that an op code matched none of the codes listed in the given calculator, so that the
+     * call is about to divide a by b + shift. A usable divisor is logged at FINE, since the division
+     * may be intended; a zero divisor is logged at WARNING, since the division then throws
+     * ArithmeticException. The sum wraps around in int arithmetic just as it does in the caller.
+     */
+    private static void logFallbackDivision(String method, int op, int a, int b, int shift) {
+        int divisor = b + shift;
+        String source = LOGGER.getName();
+        if (divisor == 0) {
+            LOGGER.logp(Level.WARNING, source, method,
+                    "Op code " + op + " is not listed, so a = " + a + " is divided by b + " + shift
+                            + ", which is zero for b = " + b);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, source, method,
+                    "Op code " + op + " is not listed, so a = " + a + " is divided by b + " + shift
+                            + " = " + divisor);
+        }
+    }
 
     /**
      * Picks the operation by exact op code: 461 adds, 752 subtracts, 827 multiplies, and any other
@@ -21,7 +47,11 @@
         if (op == 461) res = a + b;
         else if (op == 752) res = a - b;
         else if (op == 827) res = a * b;
-        else res = a / (b + 427);
+        else {
+            // Every code other than 461, 752 and 827 ends up here, intended or not.
+            logFallbackDivision("builderholderOwSimpleCalc", op, a, b, 427);
+            res = a / (b + 427);
+        }
         return res;
     }
 
@@ -196,7 +226,11 @@
         if (op == 171) res = a + b;
         else if (op == 593) res = a - b;
         else if (op == 307) res = a * b;
-        else res = a / (b + 594);
+        else {
+            // Every code other than 171, 593 and 307 ends up here, intended or not.
+            logFallbackDivision("eventengineSeSimpleCalc", op, a, b, 594);
+            res = a / (b + 594);
+        }
         return res;
     }
 
@@ -231,7 +265,11 @@
         if (op == 123) res = a + b;
         else if (op == 49) res = a - b;
         else if (op == 102) res = a * b;
-        else res = a / (b + 501);
+        else {
+            // Every code other than 123, 49 and 102 ends up here, intended or not.
+            logFallbackDivision("handleraccountWqSimpleCalc", op, a, b, 501);
+            res = a / (b + 501);
+        }
         return res;
     }
 
@@ -342,7 +380,11 @@
         if (op == 602) res = a + b;
         else if (op == 999) res = a - b;
         else if (op == 124) res = a * b;
-        else res = a / (b + 576);
+        else {
+            // Every code other than 602, 999 and 124 ends up here, intended or not.
+            logFallbackDivision("repositoryholderBgSimpleCalc", op, a, b, 576);
+            res = a / (b + 576);
+        }
         return res;
     }
 
@@ -441,7 +483,11 @@
         if (op == 435) res = a + b;
         else if (op == 6) res = a - b;
         else if (op == 225) res = a * b;
-        else res = a / (b + 731);
+        else {
+            // Every code other than 435, 6 and 225 ends up here, intended or not.
+            logFallbackDivision("viewobjectcollectorXfSimpleCalc", op, a, b, 731);
+            res = a / (b + 731);
+        }
         return res;
     }
 
@@ -473,7 +519,11 @@
         if (op == 844) res = a + b;
         else if (op == 308) res = a - b;
         else if (op == 669) res = a * b;
-        else res = a / (b + 847);
+        else {
+            // Every code other than 844, 308 and 669 ends up here, intended or not.
+            logFallbackDivision("voprotocolQxSimpleCalc", op, a, b, 847);
+            res = a / (b + 847);
+        }
         return res;
     }
 }
